The context that BaseHiltFragment hands out does not follow the fragment's attachment. getContext() still returns null while the superclass onAttach code runs, keeps returning the old context after the fragment is removed, and returns that same old context when the instance is added again. It should be non-null whenever the fragment has a host, null when it has none, and new for each attachment. Code that uses getContext() after removal will therefore get null, as with an ordinary fragment. Injection must still happen only once per instance, and attaching to a different activity must still be refused with the same message.

The trouble starts with the contextWrapper field, which does three jobs at once. It is the value getContext returns, it is the marker that tells initContext whether injection has already been started, and it is the record of which activity the fragment first met. The first job belongs to a single attachment, while the other two belong to the whole life of the instance. Because one field carries all three, it is filled on the first attach and never changes again, and getContext inherits that lifetime.

There are two visible gaps. The first is early: onAttach(Context) calls super.onAttach(context) and only afterwards initContext, and the Activity overload has the same order. Anything in the superclass that asks for getContext during that call on a first attach gets null, although the fragment already has a host by then. The second is late: nothing clears the field, so getContext goes on returning a wrapper after the fragment has lost its host.

Take an instance attached to activity A. Under the present lines getContext returns wrapper W1 around A's context. The fragment is removed and a late callback calls getContext: it still gets W1, so a null test meant to detect detachment passes wrongly. Under the new lines super.getContext() is null at that point, so getContext returns null and the callback can tell that it came too late.

Now the same instance is added to A again. Today initContext sees a non-null contextWrapper and does nothing, so the second attachment runs on W1. With the new lines onAttach(Context) clears the field first, and the next request builds W2. I care about this because the wrapper is created with the fragment as an argument and is probably tied to that fragment's lifecycle, which would make W1 a poor thing to reuse after a removal. The exact library behaviour still has to be checked against the Hilt version in use, but a new wrapper per attachment is right either way.

So I split the state. contextWrapper stays, but only as the wrapper of the current attachment, built on demand by a small private method, attachedContext. A new field, componentHost, holds what findActivity gives for the first wrapper. It takes over both instance-long jobs: being null means injection has not been started, and being set tells me which activity the component belongs to.

The split is necessary and not just tidy. If I only made getContext create the wrapper lazily, a superclass call to getContext during the first attach would fill contextWrapper, and the present null test in initContext would then skip injectOnce altogether. The members would stay unset and the failure would surface somewhere far away. With componentHost as the guard, an early getContext has no influence on injection. I keep the present order inside that guard, storing the marker before calling injectOnce, so a repeated attach still does not call it again.

The activity check needs the same care. At present it compares findActivity of the stored wrapper with the incoming activity. Once the wrapper is renewed for every attachment, that comparison could end up testing the new activity against itself, because getContext may already have rebuilt the wrapper during super.onAttach(activity). Comparing componentHost instead keeps the meaning. On a first attach it is null and the check passes; on a return to A it equals A and passes; with another activity B, A is not B and checkState fails with the unchanged text, just as it does today.

I considered clearing the wrapper in onDetach, which looks like the natural place. The weakness is that the host is probably still set while onDetach runs, so a subclass that asks for getContext after calling super.onDetach would quietly build another wrapper, and that one would survive into the next attachment. Clearing at the start of onAttach(Context) has no such hole, and the host test in getContext already covers the time in between. The old wrapper does stay referenced while the fragment is detached, but that is also the case now, and componentHost has to remember the activity anyway.

I also considered dropping the activity rule and rebuilding the component for each new activity. That would mean injecting the members a second time into an instance that may already hold state derived from the first set, and the message itself says such fragments should not be retained. It would be a different promise to subclasses, so the rule stays, and injectOnce keeps its injected flag and body. I only document there that it is a per-instance step, since that now differs from the context.

The visible change falls on code that runs after removal. AddScheduleTaskDialog extends this class, and if it or its superclass has asynchronous callbacks that use getContext without a null test, they will meet null where they used to get a stale wrapper. The platform's requireContext, and helpers built on it, will throw in that situation. That is the ordinary fragment contract and the purpose of the work, but those callbacks should be read through before this is released.

Repeated calls within one attachment need to stay cheap and stable. The platform's onAttach(Context) probably dispatches to the Activity overload, so initContext runs twice per attach. The first run builds the wrapper, unless getContext has already done so, and the second finds both fields set and changes nothing. Two getContext calls during the same attachment therefore return the same object, which matters to anyone who compares contexts or keeps one for the duration of a screen.

A test should pin down the whole cycle with one instance. Before any attach getContext is null; inside the superclass onAttach it is not null; after the attach it is stable across calls. After removal it is null again, and after adding the instance to the same activity it is a different object from the first one, while a counter in an overridden injectOnce still reads one. A last case attaches the removed instance to a second activity and expects the check to fail with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Wraps the fragment's context and layout inflater through f_2 and lazily builds a shared
- * componentManager, injecting the fragment once on first attach. Both onAttach overloads call
- * initContext, which creates the wrapper only while it is null and then calls injectOnce, so
- * repeated attaches do not inject again. getContext returns the wrapper, which stays null until
- * the first attach.
+ * Wraps the fragment's context and layout inflater and lazily builds a shared componentManager,
+ * injecting the fragment once on first attach. Two lifetimes are kept apart here:
+ *
+ * - The context wrapper belongs to one attachment. Each attach starts without one, and it is built
+ *   when getContext or initContext first needs it. getContext returns null without a host.
+ * - The component and the injected members belong to the fragment instance. They are set up on the
+ *   first attach and kept, so every later attach must reach the same activity.
  */
 package com.belmetra.apps.cherry.module.rec.view;
 
@@ -27,18 +29,41 @@
 
 /**
  * Fragment base that holds the Hilt component and injects the fragment once it is attached.
+ *
+ * <p>An instance may be removed and added again within the same activity. It then gets a new
+ * context but keeps its component and its injected members.
  */
 abstract class BaseHiltFragment<VM extends BaseViewModel,B extends ViewDataBinding> extends BaseBindingFragment<VM,B> implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
+    // Wrapper of the current attachment, cleared when the next attach starts.
     private ContextWrapper contextWrapper;
+    // What the first wrapper was built for, normally the activity. Set once and never cleared.
+    private Context componentHost;
     private boolean injected = false;
 
+    /**
+     * Gets the wrapper of the current attachment, creating it if needed. Must only be called while
+     * the fragment has a host.
+     */
+    private ContextWrapper attachedContext() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Makes sure the current attachment has its wrapper, and injects on the first attach.
+     */
     private void initContext() {
-        if (contextWrapper == null) {
-            // The wrapper is stored before injection, so a second attach sees it and skips both
-            // steps.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        final ContextWrapper wrapper = attachedContext();
+        // The wrapper may already exist because getContext was called during super.onAttach, so it
+        // says nothing about injection. Only componentHost does.
+        if (componentHost == null) {
+            // The host is stored before injection, so a second attach sees it and does not inject
+            // again.
+            componentHost = FragmentComponentManager.findActivity(wrapper);
             injectOnce();
         }
     }
@@ -50,7 +75,12 @@
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        // Without a host the fragment is not attached, even if an earlier attachment left its
+        // wrapper behind.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return attachedContext();
     }
 
     @Override
@@ -60,6 +90,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Start each attachment without a wrapper, so that getContext builds a new one even when
+        // the superclass asks for it before initContext runs.
+        contextWrapper = null;
         super.onAttach(context);
         initContext();
     }
@@ -73,11 +106,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check if we have a contextWrapper.
-        final ContextWrapper wrapper = contextWrapper;
-        // A second attach must reach the same activity the wrapper was built for; d.a.c.d_2.c
-        // receives that check together with the message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // The component was built for the first activity, so a later attach must reach the same
+        // one. The wrapper cannot be used for this check, as it may already have been rebuilt for
+        // the new activity.
+        Preconditions.checkState(componentHost == null || componentHost == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
@@ -108,6 +140,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the members of this fragment. This happens once per instance, on the first attach;
+     * later attaches renew the context only.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
